The symbols help screen keeps each symbol's description and its icon in two separate places. The descriptions sit in a string array in one order, and the icons sit in a fifteen-case switch keyed on list position. Nothing ties a text to its picture except that both lists happen to count the same way. Adding, removing or reordering a symbol means editing both places in step. A slip silently shows the wrong icon next to a description, or leaves a stale icon on a recycled row. Each symbol's text and icon should be declared together, once, so they cannot drift apart.

At the moment initView builds a String array of fifteen getString calls, copies it into an ArrayList through Arrays.asList, and passes that to SymbolsAdapter.setItems. In onBindViewHolder the adapter reads the description at the given position. It then picks the icon with a switch on that same position, from case 0 for ic_constant_mode to case 14 for ic_sensor_error. The pairing between text and icon is entirely implicit. The file's own header comment admits it: the array order and the switch cases "must stay aligned". Comments inside initView and onBindViewHolder repeat that warning. Needing three comments to explain a coupling is a sign that the idiom is the problem.

Today the pairing is correct. Take position 9: the array gives the SYMBOLS_IsHeating text and case 9 sets ic_heating_on. Now suppose a new string goes in at index 3. The new text gets ic_comfort_temperature. Comfort gets the economy icon, and every later row is off by one. The error text lands at position 15, which matches no case. That row sets no image, so a recycled holder keeps whatever icon it showed before. The compiler cannot catch any of this.

The clearer idiom is a single table in which each row holds a string resource id and its drawable id. Both are plain ints from R, so a static final int[][] fits naturally at the top of the fragment. Each row reads like { R.string.SYMBOLS_IsHeating, R.drawable.ic_heating_on }. The order of rows is the display order, and the pairing can be seen on one line.

I also want the adapter to stop reconstructing icons from position, so its items become small entries rather than bare strings. A static nested Symbol class holds the resolved description and the icon id. initView loops over the table, calls getString on the first column, and builds a List of these entries sized to the table. onBindViewHolder then shrinks to three lines: fetch the entry, set the text, set the image resource. The whole switch goes away, and with it the gap where a position above 14 set no image. Every entry now carries an icon, so a row can no longer keep a stale icon from an earlier bind.

I considered keeping List<String> and adding a parallel int[] of icons inside the adapter. That only moves the two lists closer together without joining them, so I reject it. I also considered storing raw int[] rows in the adapter and calling getString during binding. The fragment would work, but the adapter would then index into anonymous arrays, which reads worse than named fields on a small class. Resolving the strings once in initView also matches what the code does today.

The other places that have to follow: setItems and the items field change from List<String> to List<Symbol>. The adapter is a non-static inner class used only by this fragment, so no outside caller depends on that signature. The only outside use is the newInstance() call used when navigating to the help screen, and it is untouched. The Arrays import becomes unused and goes. The header comment and the comment above the list construction describe the old alignment rule and would become false, so I rewrite them. I keep the note that setItems stores the list reference as given, and the null-until-set comment on items stays accurate.

Behaviour should be identical for all fifteen rows. I copy each pairing straight from the existing array and switch: manual mode with ic_constant_mode, and so on down to error with ic_sensor_error. The floor-washing drawables keep their ic_flor_ spelling exactly, since those are real resource names. getItemCount still returns items.size(), which is now the table length of fifteen. The dividers, the fixed size and the disabled nested scrolling are unchanged.

A test should render the fragment and check, for several positions such as 0, 9 and 14, that the description text and the icon resource match the expected pair. It should also check that the item count equals the number of table rows. A check that every entry has a non-zero iconRes would pin down the guarantee that no row is left without an image.

@@ -1,9 +1,9 @@
 /*
  * Lists fifteen status symbols in a RecyclerView, each as an icon beside its description. initView
- * builds the descriptions from string resources in a fixed order, hands them to SymbolsAdapter and
- * attaches the adapter to the bound recycler after adding dividers. The adapter pairs text and
- * icon only by list position, so the string array order and the cases in onBindViewHolder must
- * stay aligned.
+ * resolves each description from a table that pairs every string resource with its icon, hands
+ * the resulting entries to SymbolsAdapter and attaches the adapter to the bound recycler after
+ * adding dividers. Text and icon are declared together in one table row, so their order is set in
+ * one place only.
  */
 package com.telbelia.mscClient.signin;
 
@@ -21,10 +21,44 @@
 import com.telbelia.mscClient.helpers.RecyclerDividerHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SymbolsFragment extends BindingFragment<RecyclerBaseBinding> {
+
+		/**
+		 * Description string and icon drawable for each symbol, one row per adapter position in
+		 * display order, from manual mode to error.
+		 */
+		private static final int[][] SYMBOLS = {
+				{ R.string.SYMBOLS_ManualMode, R.drawable.ic_constant_mode },
+				{ R.string.SYMBOLS_AntifreezeMode, R.drawable.ic_antifreeze_mode },
+				{ R.string.SYMBOLS_ProgramMode, R.drawable.ic_program_mode },
+				{ R.string.SYMBOLS_ComfortMode, R.drawable.ic_comfort_temperature },
+				{ R.string.SYMBOLS_EconomMode, R.drawable.ic_economy_temperature },
+				{ R.string.SYMBOLS_DeviceIsOff, R.drawable.ic_device_off },
+				{ R.string.SYMBOLS_DeviceIsOn, R.drawable.ic_device_on },
+				{ R.string.SYMBOLS_AtHomeMode, R.drawable.ic_home_mode },
+				{ R.string.SYMBOLS_AwayMode, R.drawable.ic_away_mode },
+				{ R.string.SYMBOLS_IsHeating, R.drawable.ic_heating_on },
+				{ R.string.SYMBOLS_AirTemperature, R.drawable.ic_air_temperature },
+				{ R.string.SYMBOLS_FloorTemperature, R.drawable.ic_floor_temperature },
+				{ R.string.SYMBOLS_FloorWashingModeIsOff, R.drawable.ic_flor_washing_mode_off },
+				{ R.string.SYMBOLS_FloorWashingModeIsOn, R.drawable.ic_flor_washing_mode_on },
+				{ R.string.SYMBOLS_Error, R.drawable.ic_sensor_error },
+		};
+
+		/**
+		 * One list entry: the resolved description text and the icon shown beside it.
+		 */
+		static class Symbol {
+				final String description;
+				final int iconRes;
+
+				Symbol(String description, int iconRes) {
+						this.description = description;
+						this.iconRes = iconRes;
+				}
+		}
 
 		/**
 		 * Public no-argument constructor, which Android needs to recreate the fragment from saved
@@ -58,28 +92,14 @@
 				binding.recycler.setNestedScrollingEnabled(false);
 
 				SymbolsAdapter adapter = new SymbolsAdapter(inflater);
-				// Array index is the adapter position, running from 0 for manual mode to 14 for
-				// error; all fifteen entries are matched one-to-one by the switch in
-				// onBindViewHolder.
-				String[] str = { getString(R.string.SYMBOLS_ManualMode),
-																			getString(R.string.SYMBOLS_AntifreezeMode),
-																			getString(R.string.SYMBOLS_ProgramMode),
-																			getString(R.string.SYMBOLS_ComfortMode),
-																			getString(R.string.SYMBOLS_EconomMode),
-																			getString(R.string.SYMBOLS_DeviceIsOff),
-																			getString(R.string.SYMBOLS_DeviceIsOn),
-																			getString(R.string.SYMBOLS_AtHomeMode),
-																			getString(R.string.SYMBOLS_AwayMode),
-																			getString(R.string.SYMBOLS_IsHeating),
-																			getString(R.string.SYMBOLS_AirTemperature),
-																			getString(R.string.SYMBOLS_FloorTemperature),
-																			getString(R.string.SYMBOLS_FloorWashingModeIsOff),
-																			getString(R.string.SYMBOLS_FloorWashingModeIsOn),
-																			getString(R.string.SYMBOLS_Error),
-				};
-				// Arrays.asList returns a fixed-size view, so it is wrapped in an ArrayList;
+				// Each SYMBOLS row becomes one entry in table order, carrying its resolved
+				// description together with its icon.
+				List<Symbol> symbols = new ArrayList<Symbol>(SYMBOLS.length);
+				for (int[] symbol : SYMBOLS) {
+						symbols.add(new Symbol(getString(symbol[0]), symbol[1]));
+				}
 				// setItems keeps this list reference as given.
-				adapter.setItems(new ArrayList<String>(Arrays.asList(str)));
+				adapter.setItems(symbols);
 				RecyclerDividerHelper.addDividers(binding.recycler);
 				binding.recycler.setAdapter(adapter);
 		}
@@ -91,13 +111,13 @@
 				 * Null until setItems runs; getItemCount then reports 0, so onBindViewHolder never
 				 * reads it while null.
 				 */
-				private List<String> items;
+				private List<Symbol> items;
 
 				SymbolsAdapter(LayoutInflater inflater){
 						this.inflater = inflater;
 				}
 
-				public void setItems(List<String> items) {
+				public void setItems(List<Symbol> items) {
 						this.items = items;
 				}
 
@@ -109,61 +129,10 @@
 
 				@Override
 				public void onBindViewHolder(SymbolViewHolder viewHolder, int position){
-						String description = items.get(position);
-						viewHolder.binding.description.setText(description);
-
-
-						// Position selects the icon; for example, position 9 shows the heating
-						// description with ic_heating_on. A position above 14 matches no case and
-						// sets no image, so a reused holder keeps its earlier icon.
-						switch (position) {
-								case 0:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_constant_mode);
-										return;
-								case 1:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_antifreeze_mode);
-										return;
-								case 2:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_program_mode);
-										return;
-								case 3:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_comfort_temperature);
-										return;
-								case 4:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_economy_temperature);
-										return;
-								case 5:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_device_off);
-										return;
-								case 6:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_device_on);
-										return;
-								case 7:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_home_mode);
-										return;
-								case 8:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_away_mode);
-										return;
-								case 9:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_heating_on);
-										return;
-								case 10:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_air_temperature);
-										return;
-								case 11:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_floor_temperature);
-										return;
-								case 12:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_flor_washing_mode_off);
-										return;
-								case 13:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_flor_washing_mode_on);
-										return;
-								case 14:
-										viewHolder.binding.image.setImageResource(R.drawable.ic_sensor_error);
-										return;
-						}
-
+						// Every entry carries its own icon, so each bind sets both text and image.
+						Symbol symbol = items.get(position);
+						viewHolder.binding.description.setText(symbol.description);
+						viewHolder.binding.image.setImageResource(symbol.iconRes);
 				}
 
 				@Override
